When the vent extracts players, they are moved to the configured extraction point in silence. Nothing is heard at the destination, so neither the arriving players nor anyone waiting there gets a cue that an extraction just happened. The vent already beeps during the countdown and sounds a horn on arrival, so the hand-off feels unfinished.

A short sound should play at the extraction point whenever a vent moves players there. It should play once per extraction, not once per player. It should not play when nobody qualified. Each qualifying player should also be moved only once.

Today extract builds a candidate list with m_6249_ over a box from pos.m_7918_(-14, -27, -14) to pos.m_7918_(14, -7, 14). It keeps only Player entities for which m_7500_ and m_5833_ are false. It then fills an ArrayList of block positions from four m_121990_ ranges: the main body and three narrower boxes on the layers at -9 and -8. For each candidate, forEach walks the whole list. Every entry equal to player.m_20183_() triggers m_6021_ to the position returned by CommonConfig.getExtractPos(). No sound is played anywhere in that method.

I want to add the arrival cue. A sound call placed in the current matching branch would run once per matching list entry. The existing comments already point out that the three upper boxes overlap. Offset (0, -8, 0) lies in the -8..8 by -3..3 box, the -3..3 by -8..8 box and the -6..6 square, so it is listed three times. A player standing there is teleported three times today. That is harmless for the end position, because the target is the same each time, but three stacked sounds in one tick would be wrong. So the cue forces the duplicates to go away first.

The cleanest fix is to collect the positions into a HashSet instead of an ArrayList. The four m_121990_ loops stay exactly as they are, and each still adds pos1.m_7949_(). The set simply drops repeats. BlockPos equality and hashing are coordinate based, so a set lookup with the result of m_20183_ gives the same answer the current equals scan gives. The lookup then takes one contains call per player instead of a full walk of a list that holds more than twelve thousand entries. I keep the variable name positions so the loops that fill it read the same.

I considered leaving the list alone and breaking out of the scan at the first match. forEach with a lambda cannot break, so that would mean rewriting the scan as an indexed or enhanced loop with a flag. The set is shorter, removes the duplicate teleports as a side effect, and makes the "at most once per call" rule obvious from the data structure.

For the cue itself I do not want one sound per player either. If four players stand on the grate, four identical sounds at the same block in the same tick add nothing. So the loop remembers the target of the last player it moved. After the loop, if that target is non-null, it plays the sound once. If no candidate matched, the variable stays null and nothing plays. That covers the case of a player inside the search box but outside the catchment, such as offset (10, -8, 10).

The sound goes into a small protected method that takes the level and the target position. It calls level.m_5594_ with a null player, the target, ArcSoundInit.EXTRACT_BEEP.get(), SoundSource.AMBIENT, 2.0f and 1.0f. I reuse EXTRACT_BEEP because it is the vent's own sound and is already resolved with .get() in this class. I use AMBIENT because both the countdown beep and the horn use it. The fixed pitch of 1.0f and the volume of 2.0f keep the cue distinct from the countdown, which uses 6.0f and a randomised pitch around 1.0. Putting the sound in its own method keeps extract readable and gives other elevator kinds a single place to change or silence the cue. Adding the method does not touch the four overrides or the constructor, so construction through ExtractionVentBlockEntity::new in the block-entity registration and from ExtractionVentBlock is unaffected.

The sound is played after m_6021_. With a null player argument, m_5594_ probably broadcasts to every player near the target, including the ones who were just moved there, so they hear their own arrival. I have not relied on anything more specific than that.

CommonConfig.getExtractPos() is still read inside the matching branch, once per moved player. Previously it was once per matching list entry. I keep it there rather than hoisting it above the loop, so the config is still not consulted at all when nobody qualifies. The comment that describes when it is read needs to change from "each match" to "each moved player". The cue uses the target of the last moved player. In practice every moved player gets the same target, so the cue lands exactly where they all arrive.

Several comments become false and must be mended. The file header says the extract path teleports players found in a finer list; it now uses a set and plays a cue. The class Javadoc says the behaviour comes through four overrides; it now also has one sound hook, while "declares no fields" is still true. The comment saying the list keeps duplicates because it is an ArrayList has to go. The comment on the square has to say the point is covered three times but held once. The old comment inside forEach about one teleport per copy disappears along with that loop. The extract Javadoc gets a sentence about the cue. The imports swap ArrayList for HashSet and Set, and List stays for the m_6249_ result.

Worked examples. A survival player at offset (0, -8, 0) today matches three list entries, receives three m_6021_ calls and hears nothing at the target. With the new lines they match once, receive one m_6021_ call, and the cue plays once at the extract position. A player at offset (0, -20, 0) lies only in the main body, which spans -27 to -10 on y. They are moved once both before and after, and now the cue also plays. A player at offset (10, -8, 10) is in the search box but outside all three upper boxes. They are not moved before or after, and no cue plays. Two players at (0, -8, 0) and (5, -15, 5) are each moved once, and exactly one cue plays.

Creative and spectator players are still excluded by the same predicate, and the removeIf that follows it is untouched. The teleport coordinates, the search box, the four catchment ranges and the order in which players are processed are all unchanged.

A test should pin down several things. A player at a triply covered position such as (0, -8, 0) gets exactly one teleport. A single call that moves several players yields exactly one sound at the configured position. A call where the only candidate is outside the catchment, such as (10, -8, 10), yields no sound and no teleport. The set of covered positions is identical to what the four ranges produced before, just without repeats.

@@ -1,15 +1,18 @@
 /*
  * Runs an extraction vent. It opens and closes rows of EXTRACTION_GRATE blocks in timed stages,
  * swaps one block between ZIPLINE and EXTRACTION_DOOR, plays sounds, and moves qualifying players
- * standing below it to a configured position. openDoors and closeDoors act only on a few exact
+ * standing below it to a configured position, then plays one arrival cue there. openDoors and
+ * closeDoors act only on a few exact
  * timer values, and the row order in one is the reverse of the other. Every grate row and the
  * swapped block are built from pos.m_6625_(8). extract first finds players in a loose AABB, then
- * teleports only those whose m_20183_ position is in a finer list of block positions.
+ * teleports only those whose m_20183_ position is in a finer set of block positions, each at most
+ * once per call.
  */
 package net.selterel.arcraiders.common.blockentity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selterel.arcraiders.common.block.ExtractionGrateBlock;
 import net.selterel.arcraiders.config.CommonConfig;
@@ -27,8 +30,8 @@
 
 /**
  * Supplies the vent-specific behaviour of AbstractExtractionElevatorBlockEntity through four
- * overrides. It declares no fields, so the level, position and timer all arrive as arguments on
- * each call.
+ * overrides and one sound hook. It declares no fields, so the level, position and timer all arrive
+ * as arguments on each call.
  */
 public class ExtractionVentBlockEntity extends AbstractExtractionElevatorBlockEntity
 {
@@ -677,8 +680,9 @@
 
     /**
      * Teleports each player found by the entity search whose m_20183_ position equals one of the
-     * listed block positions. The search box is a coarse pre-filter, and the position list sets
-     * the exact catchment.
+     * listed block positions. The search box is a coarse pre-filter, and the position set fixes
+     * the exact catchment. When at least one player is moved, a single arrival cue plays at the
+     * target.
      */
     @Override
     public void extract(Level level, BlockPos pos) {
@@ -694,8 +698,8 @@
                 p -> p instanceof Player player && (!player.m_7500_() && !player.m_5833_())
         );
         players.removeIf((p) -> !(p instanceof Player));
-        // The list keeps duplicates, since it is an ArrayList filled from overlapping boxes.
-        List<BlockPos> positions = new ArrayList<>();
+        // The boxes below overlap, so positions are kept in a set and each one is held only once.
+        Set<BlockPos> positions = new HashSet<>();
         // This is the main body. Its corners differ by 24 on x and z and by 17 on y, from -27 up
         // to -10, inside the ±14 search box.
         BlockPos.m_121990_(
@@ -716,28 +720,45 @@
                 pos.m_7918_(3, -8, 8)
         ).forEach(pos1 -> positions.add(pos1.m_7949_()));
         // The square overlaps both arms. A point such as offset (0, -8, 0) falls within all three
-        // pairs, so it is listed three times.
+        // pairs, but the set holds it only once.
         BlockPos.m_121990_(
                 pos.m_7918_(-6, -9, -6),
                 pos.m_7918_(6, -8, 6)
         ).forEach(pos1 -> positions.add(pos1.m_7949_()));
-        // Every matching player is compared against every list entry, and the scan does not stop
-        // at a match.
+        // Each matching player is looked up in the set once, so a player is moved at most once
+        // per call however many boxes cover their position.
+        BlockPos lastTarget = null;
         for (Entity player : players) {
-            positions.forEach((blockPos) -> {
-                // A listed position that appears more than once teleports the player once per
-                // copy, always to the same target, so the end position is unchanged.
-                if (blockPos.equals(player.m_20183_())) {
-                    // The target is read from CommonConfig on each match rather than once per
-                    // call.
-                    BlockPos tpPos = CommonConfig.getExtractPos();
-                    player.m_6021_(
-                            tpPos.m_123341_(),
-                            tpPos.m_123342_(),
-                            tpPos.m_123343_()
-                    );
-                }
-            });
+            if (positions.contains(player.m_20183_())) {
+                // The target is read from CommonConfig for each moved player rather than once per
+                // call.
+                BlockPos tpPos = CommonConfig.getExtractPos();
+                player.m_6021_(
+                        tpPos.m_123341_(),
+                        tpPos.m_123342_(),
+                        tpPos.m_123343_()
+                );
+                lastTarget = tpPos;
+            }
         }
+        // The cue plays once per call at the target of the last player moved, and not at all
+        // when nobody qualified.
+        if (lastTarget != null) playArrivalCue(level, lastTarget);
+    }
+
+    /**
+     * Plays the cue heard at the extraction target after one or more players have been moved
+     * there. It uses the vent's beep at a fixed pitch and a lower volume than the countdown, on
+     * the same AMBIENT source.
+     */
+    protected void playArrivalCue(Level level, BlockPos target) {
+        level.m_5594_(
+                null,
+                target,
+                ArcSoundInit.EXTRACT_BEEP.get(),
+                SoundSource.AMBIENT,
+                2.0f,
+                1.0f
+        );
     }
 }
